When a user taps send on the invite-a-friend form with a missing name, a phone number of the wrong length or no operator chosen, nothing happens. There is no message and no marked field, so the user cannot tell what is wrong. The form should point out each input that blocks sending. The acceptance rules for a valid invitation stay the same.

Today the send branch of onClick packs every requirement into one compound condition. The name must be non-empty. The phone text must be longer than 6 and shorter than 10 characters. The spinner position must not be 0. The intent must carry the formId extra. When any part is false, the branch is skipped silently, as the comment above it admits. From the user's side the button looks broken. They may have typed a 10-digit number or left the operator on its first entry, and nothing tells them so.

I want to keep the rules exactly as they are and make failures visible. I will pull the input checks into a private validateInputs method. It evaluates each rule separately and records a failure instead of stopping at the first false term. That way a user who gets two things wrong sees both at once. The EditTexts get setError messages, which Android shows inline on the field. The spinner has no error slot, so a failed operator check shows a short Toast, as the file already does for its unavailable-challenge and no-connection messages. Each passing EditText has its error cleared with setError(null), so a fixed field stops showing a stale message on the next attempt. The formId check stays in onClick after the validation call. It is not something the user can fix, and the existing comment in onCreate notes that this check blocks sending on its own.

Strings are written inline in Spanish because the file already hardcodes its unavailable-challenge toast that way. Adding resources would mean touching other files. The redundant toString() != null tests go away because toString() on an Editable never returns null. The separate isEmpty test on the phone also goes away because an empty string already fails the length > 6 bound. The moved comment is updated so it no longer claims the click does nothing on failure.

Some cases to keep in mind. If the fetched form hides nombre, the name is still required, as it is today. The error is then set on an invisible view, so only the missing send would hint at it. That is existing behaviour and not something this task changes. The document number remains unchecked. A test should confirm three things. A valid set of inputs still reaches sendFormValues. Each failing input gets its own error. A corrected field loses its error on the next tap.

Two examples. Take name "Ana", phone "987654321" (9 characters) and operator position 2. Today this sends, and it still sends: all three checks pass, the errors are cleared and validateInputs returns true. Now take an empty name, phone "9876543210" (10 characters) and operator position 0. Today the tap silently does nothing. Afterwards it still sends nothing, but nombre shows "Ingresa el nombre de tu amigo", telefono shows "Ingresa un teléfono de 7 a 9 dígitos" and a toast asks the user to choose an operator.

@@ -105,14 +105,9 @@
             spOperator.performClick();
 
         } else if (v.getId() == R.id.btnSend) {
-            // Send requires a non-empty name, a phone of 7 to 9 characters (longer than 6 and
-            // shorter than 10, so a 9-digit number passes and a 10-digit one fails), an operator
-            // other than position 0, and the formId extra; the document number is not checked. If
-            // any check fails, the click does nothing.
-            if (nombre.getText().toString() != null && !nombre.getText().toString().isEmpty() &&
-                    telefono.getText().toString() != null && !telefono.getText().toString().isEmpty() &&
-                    telefono.getText().toString().length() > 6 && telefono.getText().toString().length() < 10 &&
-                    spOperator.getSelectedItemPosition() != 0 && getIntent().hasExtra("formId")) {
+            // Send requires the inputs to pass validateInputs, which marks each failing one for
+            // the user, and the formId extra; without that extra the click does nothing.
+            if (validateInputs() && getIntent().hasExtra("formId")) {
 
 
                 // The request needs the account's sfid, taken from the first Account in Realm;
@@ -136,6 +131,41 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Checks the send requirements: a non-empty name, a phone of 7 to 9 characters (longer than
+     * 6 and shorter than 10, so a 9-digit number passes and a 10-digit one fails) and an operator
+     * other than position 0; the document number is not checked. Every failing input is marked
+     * so the user can see what to fix, and errors from a previous attempt are cleared.
+     *
+     * @return true when all checks pass
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        String name = nombre.getText().toString();
+        String phone = telefono.getText().toString();
+
+        if (name.isEmpty()) {
+            nombre.setError("Ingresa el nombre de tu amigo");
+            valid = false;
+        } else {
+            nombre.setError(null);
+        }
+
+        if (phone.length() > 6 && phone.length() < 10) {
+            telefono.setError(null);
+        } else {
+            telefono.setError("Ingresa un teléfono de 7 a 9 dígitos");
+            valid = false;
+        }
+
+        if (spOperator.getSelectedItemPosition() == 0) {
+            Toast.makeText(this, "Selecciona un operador", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
     }
 
     private void getForm(String formId) {
